Voice-feedback settings: the voice and frequency options stay active when spoken feedback is off

On the voice-feedback settings screen, switching spoken feedback off changes nothing else. The two voice options and the feedback-frequency entry still look active and still respond: a user can pick a voice or open the frequency screen for feedback that will never be spoken. That is confusing, and it hides that those settings only matter while feedback is on.

While feedback is off, those three entries should appear dimmed and ignore taps. When feedback is switched back on, they should become active again. The stored voice and frequency choices must be kept throughout.

Right now the screen treats its settings as independent. `initViews` reads `sport_vioce` with a default of true and shows it on `mFeedback`. It registers a checked listener that writes every change straight back under the same key, and then calls `updateVoiceType`, which reads `sport_vioce_type` and checks exactly one of `mMan` and `mWomen`. Nothing ever looks at the toggle again. The voice options and `mFrequency` therefore behave the same whether spoken feedback is on or off.

The gap is in `onClick`. The cases for `R.id.scv_man` and `R.id.scv_women` write 0 or 1 to `sport_vioce_type` and redraw. The case for `R.id.scv_feedback_frequency` opens `SettingVoiceRateSportActivity`. None of the three checks whether feedback is enabled. A user who has just turned voice off sees two bright voice choices and a live frequency entry, all for a feature that will stay silent. The header comment describes the views as mirrors of stored values, but the dependency between those values is not mirrored.

The feature I want is a dependent-state rule. While `sport_vioce` is false, `mMan`, `mWomen` and `mFrequency` show at reduced opacity, are disabled, and do not act on clicks. While it is true, they look and behave exactly as now. The stored voice type and the frequency setting are never touched by this. Switching feedback back on must bring back precisely the choice the user had.

I keep to the screen's own pattern: views follow storage, and storage is the single source. I add a small `isVoiceEnabled()` that reads `sport_vioce` with the same default of true the toggle already uses. `initViews` then calls it instead of repeating the key and the default, so the default cannot drift between the toggle and the new logic. A second method, `updateVoiceOptionsState()`, reads that value and applies it to the three dependent views through a tiny helper that calls `setEnabled` and `setAlpha` on each.

There is an alternative the code invites. The checked listener already receives `isChecked`, so I could pass that value directly. I prefer to reread storage, as the comment in the `scv_man` case notes `updateVoiceType` also does: one code path serves both the initial draw in `initViews` and later changes, and it always reflects what is actually saved. The listener writes first and then calls `updateVoiceOptionsState()`, so the order matches the existing voice-click flow.

Hiding the entries is another option I reject. It would make the screen jump around, and it would hide which voice is stored. Dimming keeps the checked option visible, so the user can still see the saved choice. That is also why `updateVoiceOptionsState()` leaves the checked state alone and only changes enabled state and alpha. `updateVoiceType` stays responsible for which option is checked, and the two concerns stay separate.

For the dimmed look I add a constant `DISABLED_ALPHA` of 0.4f next to the bound fields, rather than scattering a magic number. Fully enabled uses 1f. `setAlpha` needs a newer API level, but `initViews` already carries `@SuppressLint({"NewApi", ...})`, and the new method is only reached from there and from the listener. This is consistent with what the screen already assumes about its minimum platform.

`SettingClickView` is bound through ButterKnife and receives clicks through `@OnClick`, so it is a `View` subtype and `setEnabled` and `setAlpha` are available on it. I cannot be sure how it handles touches internally, though. A compound view whose inner child owns the click listener, or one that overrides touch handling, might still deliver the click while disabled. So I also guard the three affected cases in `onClick`: if `isVoiceEnabled()` is false, the case just breaks. That makes the rule hold regardless of how the widget treats its enabled flag. The guard reads storage too, so it cannot disagree with what the view shows.

`R.id.menu_back` keeps working unconditionally, because leaving the screen must always be possible. The feedback toggle itself is not in the `@OnClick` list and is not disabled. It remains the one control that can re-enable everything. `updateVoiceType` is unchanged, and so are its default of 1 and its fallback of any other value to `mMan`. In `initViews` I call `updateVoiceOptionsState()` after `updateVoiceType()`, so the first frame already shows the right state.

Take a first example where nothing is stored yet. The toggle shows on, `sport_vioce_type` defaults to 1 and `mWomen` is checked. All three entries are enabled with alpha 1f, which is exactly today's appearance. A tap on `scv_man` stores 0 and checks `mMan`, as before. Callers that start this screen from the sport settings, and the test that opens it as the next activity, therefore see no difference in the default state.

Now take a second example: `sport_vioce` stored as false and `sport_vioce_type` stored as 1. Today the screen shows the toggle off and `mWomen` checked, and everything is fully active. A tap on `scv_man` writes 0 and a tap on the frequency entry opens the rate screen. With the new lines, `mWomen` is still checked, but `mMan`, `mWomen` and `mFrequency` are drawn at 0.4 alpha and disabled. If a tap on `scv_man` still arrives, the guard breaks out, `sport_vioce_type` remains 1, and no screen opens. Switching the toggle on writes true, `updateVoiceOptionsState()` restores full alpha and enabled state, and `mWomen` is still the checked one.

Several comments need to follow the behaviour. The header comment gains a sentence about the dimmed, inert entries while feedback is off and about the stored choices being kept. The comment over the toggle in `initViews` now says the dependent options follow it. The `onClick` Javadoc explains why three of its cases are guarded even though the views are disabled. No stored key, default or value format changes, so saved preferences from earlier runs read exactly as before.

A test should open the screen with feedback on and assert that `mMan`, `mWomen` and `mFrequency` are enabled with alpha 1. It should then turn the toggle off and assert they are disabled with alpha 0.4, while the checked voice is still the stored one. A click on the man option in that state should leave `sport_vioce_type` unchanged, and the frequency entry should not start another activity. Finally, turning the toggle back on should restore the enabled state without altering the stored voice type.

@@ -3,7 +3,9 @@
  * exactly one is checked, and an entry to the feedback-frequency screen. Both settings live in
  * PreferenceHelper storage under the keys sport_vioce and sport_vioce_type, and the views only
  * mirror those stored values. A voice click writes the new type first and then redraws both
- * options from storage.
+ * options from storage. While spoken feedback is switched off, the voice options and the
+ * frequency entry are shown dimmed and ignore clicks; the stored voice type and frequency are
+ * kept unchanged for when it is switched back on.
  */
 package com.evronia.sport.ui.assist.activity;
 
@@ -34,6 +36,11 @@
     @Bind(R.id.scv_feedback_frequency)
     SettingClickView mFrequency;//语音反馈频率
 
+    /**
+     * Alpha applied to the options that depend on spoken feedback while it is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     @Override
     public int getLayoutId() {
@@ -47,15 +54,17 @@
         setHeadTitle("语音反馈");
 
         // The toggle shows on when nothing is stored yet. Every change is written straight back
-        // under the same key.
-        mFeedback.setChicked(PreferenceHelper.getBoolean3(context, "sport_vioce", true));
+        // under the same key, and the dependent options are then enabled or dimmed to match it.
+        mFeedback.setChicked(isVoiceEnabled());
         mFeedback.setOnCheckedChangedListener(new SettingClickView.CheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
                 PreferenceHelper.putBoolean(context, "sport_vioce", isChecked);
+                updateVoiceOptionsState();
             }
         });
         updateVoiceType();
+        updateVoiceOptionsState();
     }
 
     /**
@@ -83,6 +92,33 @@
     }
 
     /**
+     * Reads the stored spoken-feedback switch, defaulting to on just like the toggle does.
+     */
+    private boolean isVoiceEnabled() {
+        return PreferenceHelper.getBoolean3(context, "sport_vioce", true);
+    }
+
+    /**
+     * Enables the voice options and the frequency entry while spoken feedback is on, and dims
+     * and disables them while it is off. Their checked state is left alone so the stored voice
+     * choice stays visible.
+     */
+    private void updateVoiceOptionsState() {
+        boolean enabled = isVoiceEnabled();
+        setOptionEnabled(mMan, enabled);
+        setOptionEnabled(mWomen, enabled);
+        setOptionEnabled(mFrequency, enabled);
+    }
+
+    /**
+     * Applies the enabled state to a single option and shows it dimmed when disabled.
+     */
+    private void setOptionEnabled(SettingClickView option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Nothing to load here; both settings are read in initViews.
      */
     @Override
@@ -92,7 +128,8 @@
 
     /**
      * Single handler for the four clickable views. The feedback toggle is not listed because its
-     * checked listener covers it.
+     * checked listener covers it. Clicks on the voice options and the frequency entry are ignored
+     * while spoken feedback is off, in case the view still delivers them while disabled.
      */
     @OnClick({R.id.menu_back, R.id.scv_man, R.id.scv_women, R.id.scv_feedback_frequency})
     public void onClick(View v) {
@@ -101,16 +138,25 @@
                 dismissAndFinish();
                 break;
             case R.id.scv_man:
+                if (!isVoiceEnabled()) {
+                    break;
+                }
                 // Store the choice before calling updateVoiceType, because that method rereads the
                 // value from preferences rather than taking it as an argument.
                 PreferenceHelper.putInt(context, "sport_vioce_type", 0);
                 updateVoiceType();
                 break;
             case R.id.scv_women:
+                if (!isVoiceEnabled()) {
+                    break;
+                }
                 PreferenceHelper.putInt(context, "sport_vioce_type", 1);
                 updateVoiceType();
                 break;
             case R.id.scv_feedback_frequency:
+                if (!isVoiceEnabled()) {
+                    break;
+                }
                 // Opens the feedback-frequency screen, then calls slideInRight for its transition.
                 DeviceUtil.startActivity(context, SettingVoiceRateSportActivity.class);
                 slideInRight();
